The completed and error callbacks in ApiResponseListener repeat the same wiring. Each spells out its own join point signature and its own assembly of the values the advice receives, though they differ in only a few names. A correction to one can easily miss the other. Keep each shared piece in one place, with both callbacks behaving exactly as they do now.

The two static parts in initStaticParts are built by near-identical nested calls. Both pass "method-execution", the modifier string "1", the declaring type com.sybenor.sybenor.request.RequestUtils$1, an empty string and "void". Only the method name, parameter type, parameter name and line number differ. The callbacks repeat themselves in the same way: each makes a join point with this passed twice, fetches the Hugo aspect, packs an Object[] and passes a linked closure to logAndExecute. The order of that array matters, because AddCompletedAdvice and AddErrorAdvice read the listener, the argument and the join point by index and cast each one. Today that order is written out twice, and only the completed callback has a comment explaining it.

I put the signature construction into callbackStaticPart, which takes just the four values that vary plus the factory, and the array construction into adviceState, which takes a static part and the callback's argument. The comment about order moves to adviceState and names both advice classes, since it now covers both. I considered going further and having one method run the whole dispatch, including the try and catch. That would need either a parameter typed to whatever linkClosureAndJoinPoint returns or a branch choosing the advice class. Leaving each callback to name its own advice keeps the code plain and avoids tying it to another type.

For a completed request with response r, the present code makes a join point jp from onApiCompletedStaticPart and builds {this, r, jp}. Under the new code adviceState(onApiCompletedStaticPart, r) returns an array with the same three elements in the same positions. The static part for that callback still carries "onApiCompleted", "networkResponse" and 109, and the error one still carries "onApiError", "networkError" and 113.

The argument's static type becomes Object inside adviceState, so I checked which makeJP overload that selects. A value typed Object cannot match a variant taking Object[], so the single-argument form is still chosen, and a null response or error is still wrapped as one null argument. Sequence matters too: the join point is still made before Hugo.aspectOf() is called, and the closure is created after that. Both callbacks call adviceState inside their try block, so anything thrown while making the join point still goes through sneakyThrow. The 69648 flag stays in each call, next to the advice it applies to.

No caller has to change, since the new methods are private and the constructor and callback signatures are untouched. A useful test would drive onApiError with a network error and check that the XueError handed to the constructor ends up with its code and message, because that only works if the array order matches what the advice reads. A matching call to onApiCompleted should finish without a ClassCastException and leave the XueError as it was.

@@ -31,12 +31,18 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("RequestUtils.java", ApiResponseListener.class);
-        onApiCompletedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onApiCompleted", "com.sybenor.sybenor.request.RequestUtils$1",
-                        "com.sybelio.network.api.NetworkResponse", "networkResponse", "", "void"), 109);
-        onApiErrorStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onApiError", "com.sybenor.sybenor.request.RequestUtils$1",
-                        "com.sybelio.network.api.NetworkError", "networkError", "", "void"), 113);
+        onApiCompletedStaticPart = callbackStaticPart(factory, "onApiCompleted",
+                "com.sybelio.network.api.NetworkResponse", "networkResponse", 109);
+        onApiErrorStaticPart = callbackStaticPart(factory, "onApiError",
+                "com.sybelio.network.api.NetworkError", "networkError", 113);
+    }
+
+    // Both callbacks are void methods of the same type with a single parameter.
+    private static JoinPoint.StaticPart callbackStaticPart(Factory factory, String methodName,
+            String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.sybenor.sybenor.request.RequestUtils$1",
+                        parameterType, parameterName, "", "void"), line);
     }
 
     static final void notifyApiCompleted(final ApiResponseListener listener, NetworkResponse networkResponse, JoinPoint joinPoint) {
@@ -61,15 +67,18 @@
         this.apiPath = apiPath;
     }
 
+    // The closure carries this listener, the callback's argument and the join point, in the order
+    // AddCompletedAdvice and AddErrorAdvice read them.
+    private Object[] adviceState(JoinPoint.StaticPart staticPart, Object argument) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, argument);
+        return new Object[] {this, argument, joinPoint};
+    }
+
     @Override
     public void onApiCompleted(NetworkResponse networkResponse) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onApiCompletedStaticPart, this, this, networkResponse);
-            Hugo hugo = Hugo.aspectOf();
-            Object[] state = {this, networkResponse, joinPoint};
-            // The closure carries this listener, the response and the join point, in the order
-            // AddCompletedAdvice reads them.
-            hugo.logAndExecute(new AddCompletedAdvice(state).linkClosureAndJoinPoint(69648));
+            Object[] state = adviceState(onApiCompletedStaticPart, networkResponse);
+            Hugo.aspectOf().logAndExecute(new AddCompletedAdvice(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Anything thrown inside the advice, checked or not, leaves this method unchanged.
             throw sneakyThrow(throwable);
@@ -79,10 +88,8 @@
     @Override
     public void onApiError(NetworkError networkError) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onApiErrorStaticPart, this, this, networkError);
-            Hugo hugo = Hugo.aspectOf();
-            Object[] state = {this, networkError, joinPoint};
-            hugo.logAndExecute(new AddErrorAdvice(state).linkClosureAndJoinPoint(69648));
+            Object[] state = adviceState(onApiErrorStaticPart, networkError);
+            Hugo.aspectOf().logAndExecute(new AddErrorAdvice(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
